Creating an album whose name is already in use only produces a toast saying the folder exists, and the user has to think of another name and start over. Screens should be able to ask for a numbered name instead, so that a second "Trip" becomes "Trip (2)", a third "Trip (3)", and so on. The album handed back to the view must carry the name that was really used. This has to be opt-in: a screen that does not ask for it keeps today's refusal, and an empty name must never be turned into a numbered folder.

Today addAlbum takes one string and uses it twice without question: as the child of customDir when it builds the File, and as the displayName of the Album it emits. If that File already exists, the chain throws an exception with the text 文件夹已存在, and the error consumer shows that message with ToastUtils. Nothing in between offers another name, so a clash always costs the user a second round of typing.

Refusing is a reasonable default, because the user may have meant the existing album. But for names that repeat naturally, such as "Trip", a numbered sibling is the usual expectation. Which of the two fits depends on the screen, so the presenter should offer both and the caller should choose. AlbumActivity and AlbumFragment are both built on this presenter, and neither should change behaviour just because the choice exists. A Boolean parameter numberIfTaken that defaults to false does that: a Kotlin call passing only the name still compiles and still gets the refusal.

A screen could do this itself by calling checkAlbumExist in a loop with names of its own making. I don't want that, because the naming pattern would then be repeated per screen, and time would pass between the check and the creation. Picking the name inside the map step, right before the File is built, keeps the search and the creation together. checkAlbumExist still has its use, but a screen that stops as soon as it returns true would never reach the numbering, so its comment should say so.

The search itself is small. findFreeName starts with the name as given and, while a file of that name exists under the parent, moves on to the name followed by a number in brackets. Counting starts at 2, since the album already there is the first one. I ask the file system about each candidate instead of listing the directory and comparing strings, because storage may treat "trip" and "Trip" as the same folder, and only exists() answers by the same rules. It is also the test addAlbum applies straight afterwards, so the two cannot disagree on what counts as taken.

Take a customDir that holds "Trip" and "Trip (2)". At present addAlbum("Trip") finds the folder, throws, and the user sees 文件夹已存在. Afterwards the same call does exactly that, while addAlbum("Trip", true) tries "Trip", then "Trip (2)", then settles on "Trip (3)" and goes on with a File of that name. If "Trip" is not there at all, both forms use "Trip" unchanged, because the loop never runs.

The displayName has to follow. If the File were numbered and the Album still said albumName, the view would receive an entry called "Trip" whose folderPath ends in "Trip (3)", and two albums would look the same. So the Album takes folderName, which is simply albumName whenever numbering is off or not needed. A screen that shows the typed text instead of the Album's displayName would be wrong in the numbered case, and I want the comment on addAlbum to warn about that.

The empty name needs care. A File made from customDir and an empty child points at customDir itself, which exists, so today such a call is refused. A naive search would see that as a clash and arrive at a folder called " (2)". findFreeName therefore hands an empty name straight back, and the existence check refuses it as before, with numbering or without.

A name that already ends in a number is the other question. I considered reading "Trip (2)" as a counter and continuing with "Trip (3)", but "Party (2019)" would then turn into "Party (2020)", which says something the user never meant. Always appending gives "Party (2019) (2)", clumsier but never misleading. Two calls made at nearly the same moment could still pick the same candidate; the later one then probably fails and ends in a toast, which is acceptable because no folder gets shared.

Tests should use a temporary directory as customDir, if UriConstant allows it, which still has to be checked. They should pin that a taken name is refused without the option, that with it "Trip" yields "Trip (2)" and then "Trip (3)", and that displayName matches the last part of folderPath in each case. A free name must come through unnumbered, a gap must be filled by the lowest free number, and an empty name must create nothing even when numbering is on.

@@ -2,7 +2,8 @@
  * Presenter that loads albums for an AlbumView and creates new album folders under
  * UriConstant.customDir. Each Rx chain passes through RxUtils.compose(), and its subscription is
  * registered with addDisposable. View callbacks run only while a view is attached. Loading shows
- * the loading view first, then hands the loader's list to setupAlbums.
+ * the loading view first, then hands the loader's list to setupAlbums. Creating refuses a name
+ * that is already taken, unless the caller asks for a numbered one.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -40,21 +41,32 @@
 
     /**
      * Checks only whether something with this name exists under customDir; addAlbum repeats the
-     * check, so calling this first is optional.
+     * check, so calling this first is optional. A screen that lets addAlbum number a taken name
+     * should not stop when this returns true.
      */
     fun checkAlbumExist(albumName: String): Boolean {
         return FileUtils.isFileExists(File(UriConstant.customDir, albumName))
     }
 
-    fun addAlbum(albumName: String) {
+    /**
+     * Creates a folder called albumName under customDir and hands the new Album to the view.
+     * By default a taken name is refused with a toast. With numberIfTaken the first free name
+     * of the form "Trip (2)" is used instead. The Album then carries that name, so the view
+     * should show its displayName and not the text the user typed.
+     */
+    fun addAlbum(albumName: String, numberIfTaken: Boolean = false) {
         addDisposable(Observable.just(albumName).map {
             var customDir = UriConstant.customDir
             if (!customDir.exists()) {
                 customDir.mkdirs()
             }
-            var file = File(customDir, albumName)
+            // Picked here and not by the caller, so that little time passes before the folder
+            // is created.
+            val folderName = if (numberIfTaken) findFreeName(customDir, albumName) else albumName
+            var file = File(customDir, folderName)
             // An existing folder is rejected, not reused; the exception goes to the error
-            // consumer, which toasts its message.
+            // consumer, which toasts its message. With numberIfTaken only an empty name, or a
+            // folder made a moment ago, can still end here.
             if (file.exists()) {
                 throw Exception("文件夹已存在")
             }
@@ -65,7 +77,7 @@
             // New folders live in the app's custom directory
             Album(
                 folderPath = file.absolutePath,
-                displayName = albumName,
+                displayName = folderName,
                 isCustom = true
             )
         }.compose(RxUtils.compose()).subscribe(Consumer {
@@ -78,4 +90,29 @@
             ToastUtils.showShort(it.message)
         }))
     }
+
+    /**
+     * Returns albumName itself if it is free under parent, otherwise the first free name of the
+     * form "albumName (2)", "albumName (3)" and so on.
+     */
+    private fun findFreeName(parent: File, albumName: String): String {
+        // An empty name points at parent itself. It goes back unchanged, so that addAlbum
+        // rejects it instead of creating a folder called " (2)".
+        if (albumName.isEmpty()) {
+            return albumName
+        }
+        var candidate = albumName
+        var number = FIRST_DUPLICATE_NUMBER
+        // Always appended to the full name: "Party (2019)" must not become "Party (2020)"
+        while (File(parent, candidate).exists()) {
+            candidate = "$albumName ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    companion object {
+        // The album that already has the plain name counts as the first
+        private const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
